DesUtil can encrypt a string under a task-selected key with encryptK2(lastTaskId, content), but there is no way to turn that hex back into text. Only decryptK1 exists, and it is tied to the single default key. Anyone who needs to read a value produced by encryptK2 must copy decryptK1's hex parsing and the `% 5` key selection, which can quietly drift. Please add a public decryptK2 counterpart that takes the same task id and the hex text. It should behave like decryptK1, including returning an empty string on bad input. decryptK1's results must not change.

Today the string side of this class is lopsided. encryptK1 and decryptK1 form a pair around generateKey(). encryptK2(lastTaskId, content) encrypts with generateKey((int)(lastTaskId % 5)) and returns lowercase hex from byte2hex. Nothing reverses it. The program already sends values made by encryptK2(now, String.valueOf(...)) next to k1 and k2. Reading such a value back today means copying code by hand.

Two things live inline and would have to be copied. The first is the hex-to-bytes loop inside decryptK1. It cuts the string into two-character substrings and parses each one with Integer.parseInt(..., 16). The second is the key selection buried in encryptK2: lastTaskId % 5, cast to int, passed to generateKey(int). If a second method recomputed that remainder on its own, any later change to one side would silently break the other. I would rather have one source for it.

So the plan has three shared pieces. keyForTask(long) wraps generateKey((int)(lastTaskId % 5)), and encryptK2 and the new decryptK2 both call it. hex2byte(String) takes over decryptK1's parsing loop and sits next to byte2hex, its mirror. decryptHex(String, Key) is the body of decryptK1 with the key passed in. decryptK1 becomes a thin call with generateKey(), and decryptK2(lastTaskId, content) becomes the same call with keyForTask(lastTaskId).

I considered making decryptK2 a copy of decryptK1 with a different key line, since the code invites that. It would have been the smallest change. But it would leave two copies of the cipher setup and the hex loop, which is the drift problem in another form. I also considered adding a no-content decryptK2(long) to mirror encryptK2(long). That overload only encrypts ANDROID_KEY, so decrypting it would just hand back a constant the caller already has. I leave it out.

Error behaviour has to match decryptK1 exactly, because callers pass its result straight to Long.parseLong. Today decryptK1 catches every exception, prints it and returns "". The encrypt methods return null instead. decryptHex keeps the same shape: a local initialised to "", one try around cipher creation, parsing and doFinal, and a printStackTrace catch. decryptK1 and decryptK2 each add an outer try only because generateKey and keyForTask are declared to throw Exception. That outer catch also returns "". A null content still throws inside decryptHex, at the first use of the string, and still comes back as "".

No order changes. decryptK1 used to build the Cipher and init it before parsing the hex. decryptHex parses inside the doFinal argument, also after init. Both steps are inside the same try, so any failure still ends in "". Only the printed stack trace may differ.

hex2byte keeps the old parsing rule. Each pair becomes (byte) Integer.parseInt(pair, 16), so "0aff" gives 0x0a and (byte) 0xff, which is -1. The old loop also allocated content.length() / 2 slots and then called substring(i, i + 2) for every even i. For an odd-length string like "abc", that meant i = 2 ran substring(2, 4) and threw StringIndexOutOfBoundsException. In hex2byte I test the length up front and throw IllegalArgumentException with the length in the message. The exception type changes, but it never leaves decryptHex, so decryptK1("abc") returns "" before and after.

Now a full example. decryptK1("0aff") parses to the two bytes 0x0a and -1 under both versions. doFinal then fails, because a padded AES decrypt needs whole blocks, and the method returns "" in both cases. A round trip like decryptK1(encryptK1("42")) still goes through the same ALGO, the same generateKey(), the same byte values and the same default-charset new String(result). It yields "42" exactly as before.

For the new pair, encryptK2(12, "7") takes 12 % 5 = 2 through keyForTask and so uses case 2 of generateKey(int). decryptK2(12, thatHex) runs the same remainder and decrypts with the same key, so it returns "7". The id 10 gives remainder 0 and falls to the default branch. A negative id such as -3 gives a negative remainder in Java and also reaches the default, on both sides. That is why the explanation moves from encryptK2 into the keyForTask javadoc. In encryptK2 it would no longer sit next to the arithmetic it describes.

Some comments need updating. The file header currently says decryptK1 reverses hex by parsing pairs and that encryptK2 picks a key from a task id. It should now mention hex2byte and decryptK2. The old decryptK1 comment about "0aff" and odd-length input moves to the two places where it is now true. Byte examples go on hex2byte. The note that odd or non-hex input yields "" while the encrypt methods give null goes on decryptHex. No public name changes. encryptK2's two overloads keep their signatures and produce the same hex for the same inputs, because keyForTask computes exactly the value encryptK2 computed before.

Tests should pin down four things. First, for a spread of ids including 0, 12, 10 and -3, decryptK2(id, encryptK2(id, s)) returns s. Second, decryptK1(encryptK1(s)) returns s as before. Third, decryptK2 with a mismatched id returns either "" or text different from s, and never throws. Fourth, odd-length input like "abc", a non-hex pair like "zz", and null all return "" from both decrypt methods. A direct test of hex2byte would go through the public methods, since the helper stays private like byte2hex.

@@ -3,9 +3,9 @@
  * through a Cipher in fixed-size chunks. DES/CBC takes its key and IV from the bytes of the key
  * constant, while decryptAES uses the AES transform with generateKey() and stores its IV in the
  * shared static iv field. String encryption runs AES on the content's default-charset bytes and
- * returns lowercase hex from byte2hex, and decryptK1 reverses it by parsing hex pairs. encryptK2
- * picks a key from a task id through generateKey(int), and md5 hashes through MD5Encode and
- * HexEncode.
+ * returns lowercase hex from byte2hex, and decryptK1 reverses it by parsing hex pairs through
+ * hex2byte. encryptK2 picks a key from a task id through generateKey(int), decryptK2 reverses it
+ * with the same task id, and md5 hashes through MD5Encode and HexEncode.
  */
 package com.brabevel.util;
 
@@ -159,9 +159,8 @@
 
 	public static String encryptK2(long lastTaskId, String content) {
 		try {
-			// lastTaskId % 5 picks the key. 12 gives case 2, 10 gives 0 and so the default, and a
-			// negative id such as -3 gives a negative remainder, which also reaches the default.
-			return encryptAES(content,generateKey((int)(lastTaskId % 5)));
+			// keyForTask picks the key, so decryptK2 always selects the same one.
+			return encryptAES(content,keyForTask(lastTaskId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,20 +185,34 @@
 	}
 
 	public static String decryptK1(String content) {
+		try {
+			return decryptHex(content, generateKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reverses encryptK2(lastTaskId, content): the same lastTaskId selects the same key.
+	 */
+	public static String decryptK2(long lastTaskId, String content) {
+		try {
+			return decryptHex(content, keyForTask(lastTaskId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private static String decryptHex(String content, Key key) {
 		String decryptedContent = "";
 		try {
 			Cipher cipher = Cipher.getInstance(ALGO);
-			cipher.init(Cipher.DECRYPT_MODE, generateKey());
-			// Each pair of hex characters becomes one byte: "0aff" gives 0x0a and (byte) 0xff,
-			// which is -1. Odd-length or non-hex input throws inside the try, and the method then
-			// returns the empty string, where the encrypt methods return null.
-			String[] inputArray = new String[content.length() / 2];
-			byte[] bytes = new byte[content.length() / 2];
-			for (int i = 0; i < content.length(); i = i + 2) {
-				inputArray[i / 2] = content.substring(i, i + 2);
-				bytes[i / 2] = (byte) Integer.parseInt(inputArray[i / 2], 16);
-			}
-			byte[] result = cipher.doFinal(bytes);
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			// Odd-length or non-hex input throws inside hex2byte, and the method then returns
+			// the empty string, where the encrypt methods return null.
+			byte[] result = cipher.doFinal(hex2byte(content));
 			decryptedContent = new String(result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,6 +265,15 @@
 	}
 
 	/**
+	 * Key shared by encryptK2 and decryptK2. lastTaskId % 5 picks the variant: 12 gives case 2,
+	 * 10 gives 0 and so the default, and a negative id such as -3 gives a negative remainder,
+	 * which also reaches the default.
+	 */
+	private static Key keyForTask(long lastTaskId) throws Exception {
+		return generateKey((int)(lastTaskId % 5));
+	}
+
+	/**
 	 * Selects one of five 32-byte AES key variants.
 	 */
 	public static Key generateKey(int which) throws Exception {
@@ -334,4 +356,17 @@
 		}
 		return hs.toString();
 	}
+
+	private static byte[] hex2byte(String hex) {
+		// Each pair of hex characters becomes one byte: "0aff" gives 0x0a and (byte) 0xff,
+		// which is -1. An odd length or a non-hex pair throws.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i = i + 2) {
+			bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+		}
+		return bytes;
+	}
 }
